When one of these letter-screen tests fails, the failure rarely says what went wrong. Picking from a spinner that matches two entries gives only "expected:<1> but was:<2>". A spinner that never shows the expected name fails with whatever the generic wait reports, without naming the spinner or what it holds. A missing dialog, picker, started activity or menu row ends in a bare NullPointerException or IndexOutOfBoundsException. A save that never lands gives no hint of whether the form was refused. Each failure should say which step broke and what the screen showed at that moment.

The test drives the screen through a few small helpers: `pick`, `waitForItem`, `pickImage` and `savedLetter`. Each one assumes the step before it worked. `pick` clicks the spinner, takes `ShadowDialog.getLatestDialog()`, finds the first `EditText` and `ListView` in its decor view and asserts the filtered count is 1. Any of those lookups can come back null. Then the next call on it throws a NullPointerException, and the stack trace points at a line with three chained calls.

The count check in `pick` is the one most likely to trip when the seeded data changes. A search text that now matches two stores fails with a plain expected/actual pair of numbers. The person reading it still has to guess which spinner was searched, for what text, and what the two entries were. The remedy is a message that names the spinner by its resource entry name, quotes the search text and lists the adapter's items.

`waitForItem` polls through `AppTestSupport.waitFor` with a lambda that checks the dispatcher and the spinner's adapter. `waitForItem` declares no checked exceptions, so `waitFor` can only end a timeout with an unchecked throwable, most probably an AssertionError or a RuntimeException. Whatever it says, it cannot know which spinner it was waiting on, which name at which position was expected, what the spinner holds now, or whether a call is still running. Those are the facts needed to tell "the server returned other data" apart from "a chained call never finished".

The same lambda calls `spinner.getAdapter().getCount()`. If the adapter is not set yet, that NPE either escapes or gets retried, depending on how `waitFor` handles it. I do not want to change what the wait accepts, so I leave the lambda exactly as it is. Instead I wrap the call: catching `RuntimeException | AssertionError` around `waitFor` and rethrowing a new AssertionError that carries the original as its cause. The rethrow adds the spinner name, the expected item and position, the current items and `calls.runningCallsCount()`. Nothing passes that would have failed before. It only fails with more to read.

To list items I add a small static helper that takes an `android.widget.Adapter`. `ListView.getAdapter()` and `Spinner.getAdapter()` both return subtypes of it, so one helper serves `pick` and `waitForItem`. When the adapter is null it reports "no adapter". I also add a second helper that turns a view id into its entry name through `getResources().getResourceEntryName`. Then the messages read "spStores" rather than a hex id. These helpers are the only new code that is not a check or a message. Each is used by more than one message, which is why they exist at all.

`pickImage` has four blind spots. The fragment lookup by tag "PickImageDialog" can be null if the click did not show the picker. Its dialog, or that dialog's gallery view, can be missing. And `getNextStartedActivityForResult()` returns null when nothing was started, so `.intent` throws. I add `assertNotNull` before each use. For the started request I first assert on `peekNextStartedActivityForResult()`, which does not consume it. The existing `getNextStartedActivityForResult()` call then still takes it as before, so the `receiveResult` hand-back is unchanged. The existing GET_CONTENT assertEquals keeps its expected and actual values and only gains a message.

`savedLetter` waits for `saved.length() == 1 && letters.isFinishing()`. If the form is refused, the activity shows a toast such as "Kindly fill all the field . ." and does not finish. A plain timeout hides that. On failure the wrapped wait now reports how many letters were stored, whether the screen is finishing, and the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when there has been no toast. String concatenation prints that as "null", which is acceptable in a message. The latest toast may be a stale one from earlier in the test, which is why the message calls it "latest" rather than claiming it caused the failure.

In the home-grid test, the wait for the grid to fill gets the same wrapping, reporting whether the adapter exists and how many rows it has. The size assertEquals against the "HM" menu list gains a message. The search for the "LET" row currently walks `menus.get(row)` until it matches, and its comment admits it throws IndexOutOfBoundsException when there is none. I bound the loop by `menus.size()` and, when it runs off the end, call `fail` with the menu codes that were found. That comment becomes false, so I rewrite it. The recorded start intent is then null-checked before `getComponent()`, and the class-name check gets a message.

Take an example where the stores spinner holds two entries that both contain the search text. Today `pick(letters, R.id.spStores, "luck")` fails with "expected:<1> but was:<2>". With the new lines it fails with a message naming spStores and quoting "luck", followed by both entries in brackets. That is enough to fix the search string without a debugger.

Take a second example. If `waitForItem(letters, R.id.spEmployee, 0, "Arjun Das")` times out because the employee call never returned, today the reader sees only the generic wait failure. Now the message says spEmployee never showed "Arjun Das" at position 0 with no call running. It also gives the current items, or "no adapter", and the number of running calls, for instance 1. That points straight at the network side.

Edge cases: the latest dialog in `pick` may be a dialog left from an earlier pick, not null. My null check only catches the case where no dialog was ever shown, and the message says just that. A found decor view without an `EditText` or `ListView` now fails with a message naming the spinner instead of an NPE. Building the failure message must not itself throw. `items` guards the null adapter and the id lookup uses ids that exist in R, so the rethrow is safe.

The imports needed are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. It also needs `android.app.Dialog` for the latest dialog and `android.widget.Adapter` for the helper. No new library comes in, and the `uses` side is unaffected because every change is private to the test class.

Nothing about the expected values moves. Every existing assertEquals keeps its expected and actual arguments, and the waits poll the same conditions. The second test's own lines need nothing new. It runs through the same helpers and gains their messages for free. The tests still pass on the same data. What changes is only the text and type of a failure: an AssertionError with context instead of an NPE, an index exception or a bare count.

@@ -10,15 +10,19 @@
 package com.rsa.aarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -103,17 +107,44 @@
         return null;
     }
 
+    /** Lists an adapter's items for failure messages, or says there is no adapter yet. */
+    private static String items(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(adapter.getItem(i));
+        }
+        return listed.append("]").toString();
+    }
+
+    /** The view's resource name, so failure messages say which spinner or view was meant. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Picks the one item matching {@code search} in the spinner's search dialog. */
     private static void pick(LettersActivity letters, int spinnerId, String search) {
+        String spinnerName = nameOf(letters, spinnerId);
         // Clicking the SearchableSpinner opens its search dialog, which is then taken as the
         // latest dialog.
         letters.findViewById(spinnerId).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        first(dialog, EditText.class).setText(search);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after clicking " + spinnerName, shown);
+        View dialog = shown.getWindow().getDecorView();
+        EditText box = first(dialog, EditText.class);
+        assertNotNull("the " + spinnerName + " search dialog has no search box", box);
+        box.setText(search);
         ListView list = first(dialog, ListView.class);
+        assertNotNull("the " + spinnerName + " search dialog has no list", list);
         // The search text must narrow the list to exactly one entry, so position 0 is the wanted
-        // item; a search that matches more than one fails here.
-        assertEquals(1, list.getAdapter().getCount());
+        // item; a search that matches more than one fails here, listing what it matched.
+        assertEquals("searching " + spinnerName + " for \"" + search + "\" should leave one item, but it shows "
+                + items(list.getAdapter()), 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         settle();
     }
@@ -125,15 +156,23 @@
     private static void waitForItem(LettersActivity letters, int spinnerId, int position, String name) {
         Spinner spinner = letters.findViewById(spinnerId);
         Dispatcher calls = ((OkHttpClient) APIClientLetter.getClient().callFactory()).dispatcher();
-        AppTestSupport.waitFor(() -> {
-            // The dispatcher is checked before and after settle(), because a delivered response
-            // can start the next chained call; requiring zero both times stops the wait from
-            // ending between two calls.
-            boolean idle = calls.runningCallsCount() == 0;
-            settle();
-            return idle && calls.runningCallsCount() == 0
-                    && spinner.getAdapter().getCount() > position && name.equals(spinner.getAdapter().getItem(position));
-        });
+        try {
+            AppTestSupport.waitFor(() -> {
+                // The dispatcher is checked before and after settle(), because a delivered response
+                // can start the next chained call; requiring zero both times stops the wait from
+                // ending between two calls.
+                boolean idle = calls.runningCallsCount() == 0;
+                settle();
+                return idle && calls.runningCallsCount() == 0
+                        && spinner.getAdapter().getCount() > position && name.equals(spinner.getAdapter().getItem(position));
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait itself cannot tell which spinner it watched; say what it holds and whether a
+            // call is still running, so a data mismatch and a stuck call read differently.
+            throw new AssertionError(nameOf(letters, spinnerId) + " never showed \"" + name + "\" at position "
+                    + position + " with no call running; it shows " + items(spinner.getAdapter()) + " and "
+                    + calls.runningCallsCount() + " call(s) are running", e);
+        }
     }
 
     /** Picks an image file through the image view's picker (gallery). */
@@ -147,11 +186,17 @@
         // The fragment is looked up only after settle(), because the dialog fragment's commit runs
         // on the looper.
         DialogFragment picker = (DialogFragment) letters.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
-        picker.getDialog().findViewById(R.id.pick_image_gallery).performClick();
+        assertNotNull("tapping letterImageOne showed no PickImageDialog", picker);
+        assertNotNull("the PickImageDialog fragment has no dialog", picker.getDialog());
+        View gallery = picker.getDialog().findViewById(R.id.pick_image_gallery);
+        assertNotNull("the PickImageDialog has no gallery choice", gallery);
+        gallery.performClick();
         // The gallery choice must have started a GET_CONTENT request for a result; receiveResult
         // hands back the file's Uri as if the user had chosen it.
+        assertNotNull("choosing the gallery started no activity for a result",
+                shadowOf(letters).peekNextStartedActivityForResult());
         Intent request = shadowOf(letters).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals("the gallery choice started the wrong request", Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(letters).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         settle();
         return image;
@@ -162,7 +207,14 @@
         // The array is fetched once and then polled, so the wait relies on the server appending to
         // this same JSONArray; the save must also finish the activity.
         JSONArray saved = server.data().getJSONArray("letters");
-        AppTestSupport.waitFor(() -> saved.length() == 1 && letters.isFinishing());
+        try {
+            AppTestSupport.waitFor(() -> saved.length() == 1 && letters.isFinishing());
+        } catch (RuntimeException | AssertionError e) {
+            // A refused form shows a toast and stays open, so the latest toast is reported too.
+            throw new AssertionError("saving did not store exactly one letter and finish the screen: "
+                    + saved.length() + " letter(s) stored, finishing " + letters.isFinishing()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return saved.getJSONObject(0);
     }
 
@@ -172,19 +224,32 @@
         new SharedData(context).setIsEnableloadingMenu("1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recycler_home);
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        try {
+            AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the home grid never filled; adapter "
+                    + (grid.getAdapter() == null ? "missing" : grid.getAdapter().getItemCount() + " row(s)"), e);
+        }
         // The grid rows follow the order of the "HM" menu list, which the size check supports; the
-        // loop then finds the row with code "LET" and throws IndexOutOfBoundsException if there is
+        // loop then finds the row with code "LET" and fails naming the codes it has if there is
         // none.
         List<MobileMenuModel> menus = new RbacDB(context).getMobileMenu("HM");
-        assertEquals(menus.size(), grid.getAdapter().getItemCount());
+        assertEquals("the home grid and the HM menu list differ in size", menus.size(), grid.getAdapter().getItemCount());
         int row = 0;
-        while (!menus.get(row).getMenu_code().equals("LET")) {
+        while (row < menus.size() && !menus.get(row).getMenu_code().equals("LET")) {
             row++;
+        }
+        if (row == menus.size()) {
+            StringBuilder codes = new StringBuilder();
+            for (MobileMenuModel menu : menus) {
+                codes.append(codes.length() == 0 ? "" : ", ").append(menu.getMenu_code());
+            }
+            fail("the HM menu has no LET row; its codes are [" + codes + "]");
         }
         AppTestSupport.tapRow(grid, row);
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LettersActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the LET row started no activity", started);
+        assertEquals("the LET row opened the wrong screen", LettersActivity.class.getName(), started.getComponent().getClassName());
         // LettersActivity is built from Home's recorded intent, so it receives whatever extras
         // Home put in it.
         LettersActivity letters = Robolectric.buildActivity(LettersActivity.class, started).setup().get();
